The version line on the about screen behaves unreliably. In release builds, collapsing the detailed text clears the line's click handling, so it probably stops responding after two taps. Rotating the screen loses the expanded state. In debug and test builds, the hidden entry to the debug screen takes six taps on the expanded line, although the comment beside it says five. Every further tap inside the same window opens the debug screen again. The line should toggle reliably and keep its state across recreation. The debug screen should open exactly once per burst of five taps.

The version line has two jobs. It shows either the short publish date or a detailed build string, and in debug and test builds it hides a tap counter that leads to SettingDebugMode. Today these jobs are split across two handlers. The public onDetailVersionShow toggles the text using the view tag as the marker. The private debugClickListener counts taps. initUI gives versionText no listener, so the first tap can only reach onDetailVersionShow through the layout. That method takes a View and is referenced nowhere in the class, so it is probably wired with android:onClick in the layout.

That wiring is the root of the release-build problem. The collapse branch of onDetailVersionShow calls versionText.setOnClickListener(null). If the layout's onClick is what installed the listener, that call removes it. Take a release build: the first tap expands the text, the second collapses it and drops the listener, and the third does nothing. The detach only exists to undo the debug listener, but it runs in every build.

In debug and test builds the expand branch replaces the layout's listener with debugClickListener. From then on onDetailVersionShow never runs again from a tap, so the detailed text stays until the screen closes. I keep that. A burst of taps on the expanded line must not collapse it, because that would defeat the counter.

The counter itself is off by one and has no stop. The first tap on the expanded line finds lastClickTime at 0, so the elapsed time is far beyond 3000 ms. It falls into the else branch, which sets clickCount to 0 and starts the window. Taps two to five raise the count to 4, and only the sixth tap inside the window starts SettingDebugMode. The count is then left at 4, so a seventh tap inside the same window passes the same test and starts the activity again.

Here are concrete values for the current code. The line is expanded, and taps follow at 100, 200, 300, 400, 500, 600 and 700 ms. The tap at 100 sets clickCount to 0 and lastClickTime to 100. The taps from 200 to 500 bring the count to 4. The tap at 600 opens the debug screen, and the tap at 700 opens it a second time. The comment in Chinese next to the check states the intent as five consecutive presses.

The fourth problem is recreation. The expanded state lives only in the view tag. A configuration change builds a fresh view whose tag is null, and postInitUI writes the short publish date. A tester who expanded the line loses it on rotation. In debug builds they also lose the path to the counter, because after recreation the line is back on the layout handler.

I want one listener that owns the whole behaviour, bound in code in initUI next to the other rows. A listener set in code replaces whatever the layout installed. It stays for the life of the screen, so nothing ever needs to detach it. Its rule is simple. A collapsed line expands. An expanded line collapses in release builds. In debug and test builds the tap counts toward the debug screen instead.

I considered keeping the two-handler design and only stopping the collapse branch from clearing the listener in release builds. That fixes one symptom. The swap of listeners would remain, and so would the duplicated construction of the detailed text that appears in both handlers. Folding everything into one listener removes both.

onDetailVersionShow stays public with the same signature, because the layout may still name it. It now just toggles through two helpers, one that expands and one that collapses, and it no longer touches the listener. The detailed text comes from a single helper that appends the tester publish date, a newline, VersionInfo.getDetail, a newline and, in debug or test builds, the trailing D. So the text is exactly what both old code paths produced. The old debug listener rebuilt this text on every tap. The line is already showing it while expanded, so I set it once at expansion.

The counter moves into its own method with named limits: a target of five taps and a window of 1000 * 3 ms, the same window as before. A tap that falls outside the window starts a new burst. In that case lastClickTime becomes the time of this tap and the count restarts. Every tap then adds one, counting the first tap of a burst. When the count reaches the target, the counter is cleared before SettingDebugMode is started, so the next tap begins a fresh burst. The window still runs from the first tap of a burst, not from the previous tap. The comments that state this and trace the sequence are rewritten to match the new numbers.

Under the new lines, the same taps at 100 to 700 ms behave like this. The tap at 100 starts a burst with the count at 1. The taps at 200, 300 and 400 bring it to 4, and the tap at 500 reaches 5 and opens the debug screen once. The tap at 600 starts a new burst at 1, and the tap at 700 brings it to 2, so nothing opens. In a release build, taps one, two and three now expand, collapse and expand again.

A small reset helper sets lastClickTime and clickCount to 0. preInitUI uses it instead of the two assignments, collapsing uses it, and the counter uses it after launching. Zero still means no burst is running, because the current time minus 0 is always outside the window.

For recreation, onSaveInstanceState stores whether the tag is set, under a private key. onRestoreInstanceState expands the line again if that flag was true. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls preInitUI, initUI and postInitUI from onCreate. So the restore comes after postInitUI has written the short date, and the expanded text wins. I update the comment in postInitUI to say so. The tap count itself is not saved. A burst interrupted by rotation simply starts over, which is harmless. The bundle key is local to this screen and is read nowhere else, so no stored format changes. Both overrides call super first, so anything BaseActivity saves is kept. I add the Bundle import.

Callers are unaffected. SettingFragment still opens the activity by class. The existing test still follows the started activity of the same class, and the row listeners and their targets are untouched. A test should pin down four things. Five taps on the expanded line within the window start SettingDebugMode exactly once, and a sixth does not start it again. In a release build, three taps leave the line expanded with its listener still attached. A tap after the window restarts the count. Recreating the activity with the line expanded shows the detailed text again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.widget.Toolbar;
@@ -35,8 +36,8 @@
     private LinearLayout cacheClearLayout;
 
     /**
-     * versionText gets no listener in initUI; only onDetailVersionShow attaches debugClickListener
-     * to it.
+     * versionText is bound to versionClickListener in initUI and keeps that listener for the
+     * lifetime of the screen; expanding or collapsing the line only changes its text and tag.
      */
     private TextView feedbackView, introduceView, dimensionView, versionText;
 
@@ -61,6 +62,10 @@
         introduceView.setOnClickListener(this);
         dimensionView.setOnClickListener(this);
 
+        // One listener handles both the expand/collapse toggle and the debug tap counter, so the
+        // line never loses its click handling when it collapses.
+        versionText.setOnClickListener(versionClickListener);
+
     }
 
     @Override
@@ -108,43 +113,77 @@
 
     /**
      * The view tag marks the expanded state: null means collapsed, so the first call expands the
-     * text and sets the tag, and the next call collapses it and clears the tag.
+     * text and sets the tag, and the next call collapses it and clears the tag. The listener on
+     * versionText is left in place either way.
      */
     public void onDetailVersionShow(View view) {
 
-        if (versionText.getTag() == null) {
-            versionText.setTag(true);
-            StringBuilder builder = new StringBuilder();
-            builder.append(Constants.PUBLISH_DATE_FOR_TESTOR);
-            builder.append("\n");
-            builder.append(VersionInfo.getDetail());
-            builder.append("\n");
-
-            // The trailing D marks debug and test builds in the detailed text.
-            if (AppConfig.isDebug || AppConfig.isTest) {
-                builder.append("D");
-            }
-
-            versionText.setText(builder.toString());
-
-            if (AppConfig.isDebug || AppConfig.isTest) {
-                // Only debug and test builds get the tap counter; collapsing removes it again with
-                // a null listener.
-                versionText.setOnClickListener(debugClickListener);
-            }
+        if (isVersionExpanded()) {
+            collapseVersion();
         } else {
-            versionText.setTag(null);
-            versionText.setOnClickListener(null);
-            versionText.setText(Constants.PUBLISH_DATE);
-        }
-
+            expandVersion();
+        }
+
+    }
+
+    private boolean isVersionExpanded() {
+        return versionText.getTag() != null;
+    }
+
+    private void expandVersion() {
+        versionText.setTag(true);
+        versionText.setText(buildDetailVersionText());
+    }
+
+    private void collapseVersion() {
+        versionText.setTag(null);
+        versionText.setText(Constants.PUBLISH_DATE);
+        resetDebugTaps();
+    }
+
+    /**
+     * Detailed version text: the tester publish date, the build detail and, in debug and test
+     * builds, a trailing D.
+     */
+    private String buildDetailVersionText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Constants.PUBLISH_DATE_FOR_TESTOR);
+        builder.append("\n");
+        builder.append(VersionInfo.getDetail());
+        builder.append("\n");
+
+        // The trailing D marks debug and test builds in the detailed text.
+        if (isDebugBuild()) {
+            builder.append("D");
+        }
+
+        return builder.toString();
+    }
+
+    private boolean isDebugBuild() {
+        return AppConfig.isDebug || AppConfig.isTest;
     }
 
     @Override
     protected void postInitUI() {
         // Starts collapsed with the short publish date, matching a null tag in
-        // onDetailVersionShow.
+        // onDetailVersionShow; onRestoreInstanceState runs later and expands the line again if it
+        // was expanded before the activity was recreated.
         versionText.setText(Constants.PUBLISH_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_EXPANDED, isVersionExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERSION_EXPANDED, false)) {
+            expandVersion();
+        }
     }
 
     @Override
@@ -181,56 +220,48 @@
 
         }
 
-        // With lastClickTime at 0 the first debug tap always falls outside the 3-second window and
-        // starts a fresh count.
-        lastClickTime = 0;
-        clickCount = 0;
-
-    }
-
-    /**
-     * lastClickTime is set only when a count restarts, so the 3-second window runs from the first
-     * tap of a burst, not from the previous tap.
+        // With lastClickTime at 0 the first debug tap always falls outside the window and starts
+        // a fresh count.
+        resetDebugTaps();
+
+    }
+
+    private static final String STATE_VERSION_EXPANDED = "state_version_expanded";
+
+    /**
+     * Taps on the expanded version line needed inside DEBUG_TAP_WINDOW_MS to open
+     * SettingDebugMode.
+     */
+    private static final int DEBUG_TAP_TARGET = 5;
+
+    private static final long DEBUG_TAP_WINDOW_MS = 1000 * 3;
+
+    /**
+     * lastClickTime is set only when a count starts, so the window runs from the first tap of a
+     * burst, not from the previous tap. 0 means no burst is running.
      */
     private long lastClickTime = 0;
     private int clickCount = 0;
 
-    private OnClickListener debugClickListener = new OnClickListener() {
+    /**
+     * Single listener of versionText. A collapsed line expands. An expanded line collapses in
+     * release builds; in debug and test builds the tap counts towards SettingDebugMode instead,
+     * so a burst of taps keeps the detailed text on screen.
+     */
+    private OnClickListener versionClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            StringBuilder builder;
             switch (v.getId()) {
 
-                // Trace: the first tap resets clickCount to 0 and starts the window, taps two to
-                // five inside 3000 ms raise it to 4, and the next tap inside the window opens
-                // SettingDebugMode; any tap after the window restarts the count.
                 case R.id.version:
-                    // 连续5次按下就进入环境选择页面
-                    if ((System.currentTimeMillis() - lastClickTime) < 1000 * 3 && clickCount == 4) {
-                        Intent intent = new Intent(SettingAboutActivity.this, SettingDebugMode.class);
-                        startActivity(intent);
-                    } else if ((System.currentTimeMillis() - lastClickTime) < 1000 * 3) {
-                        clickCount += 1;
+                    if (!isVersionExpanded()) {
+                        expandVersion();
+                    } else if (isDebugBuild()) {
+                        countDebugTap();
                     } else {
-                        clickCount = 0;
-                        lastClickTime = System.currentTimeMillis();
+                        collapseVersion();
                     }
-
-                    // The detailed text is rebuilt on every tap, so the version line keeps showing
-                    // it while the counter runs.
-                    builder = new StringBuilder();
-                    builder.append(Constants.PUBLISH_DATE_FOR_TESTOR);
-                    builder.append("\n");
-                    builder.append(VersionInfo.getDetail());
-                    builder.append("\n");
-
-                    if (AppConfig.isDebug || AppConfig.isTest) {
-                        builder.append("D");
-                    }
-
-                    versionText.setText(builder.toString());
-
                     break;
                 default:
                     break;
@@ -239,4 +270,33 @@
         }
     };
 
+    /**
+     * Trace: the first tap of a burst sets clickCount to 1 and starts the window, taps two to
+     * four inside DEBUG_TAP_WINDOW_MS raise it to 4, and the fifth tap inside the window opens
+     * SettingDebugMode once and clears the count, so a sixth tap starts a new burst instead of
+     * opening the screen again. Any tap after the window also starts a new burst.
+     */
+    private void countDebugTap() {
+        long now = System.currentTimeMillis();
+
+        // 连续5次按下就进入环境选择页面
+        if ((now - lastClickTime) >= DEBUG_TAP_WINDOW_MS) {
+            lastClickTime = now;
+            clickCount = 0;
+        }
+
+        clickCount += 1;
+
+        if (clickCount >= DEBUG_TAP_TARGET) {
+            resetDebugTaps();
+            Intent intent = new Intent(SettingAboutActivity.this, SettingDebugMode.class);
+            startActivity(intent);
+        }
+    }
+
+    private void resetDebugTaps() {
+        lastClickTime = 0;
+        clickCount = 0;
+    }
+
 }
